The message list only fetches more rows when the reader pulls at the bottom, so scrolling through a channel stops at every page. It should read as one continuous list: older rows should arrive before the reader reaches the last one, and fetching should stop when the channel has nothing more, with the load-more footer switched off until the next refresh. Loading ahead must not leave repeated or misplaced rows when it overlaps with a refresh or a pull. If it fails, the reader should not be interrupted, and pulling by hand must still work and report errors.

Today a page of rows is requested in three situations: once when the screen is set up, when the reader pulls down, and when the reader triggers load-more. The scroll listener is attached to the list, but its onScrolled only calls super, so the position of the reader never influences loading. That listener is the natural place to start the next request early, and it needs no new wiring.

I can't simply fire getMessage from the scroll callback, though. onScrolled runs many times during a fling, and nothing records that a request is already waiting. Each event near the bottom would ask for the same page again. So the first thing I need is a record of the awaited page, which I keep in loadingPage, with NO_PAGE meaning idle.

The second problem is how answers are interpreted. showMessage looks at refreshFlag, which holds whatever the most recent listener set, not what the arriving answer belongs to. Suppose 30 rows are loaded from pages 0 to 2 and a refresh is waiting when load-more fires. The flag goes back to false, the page 0 answer is appended, and its 10 rows appear a second time at the bottom with page reset to 1. With only manual pulls that overlap is probably rare; with background loading it would become ordinary.

The answer already carries its own page number, so I let that decide. Number 0 replaces the rows, the number equal to page is appended, and anything else is an answer overtaken by a refresh and is ignored. In the example above the page 0 answer now replaces the 30 rows and sets page to 1, and a late page 3 no longer matches and is dropped. I considered keeping the flag and queueing requests instead, but that needs more state and still trusts arrival order. This does rest on the returned number being the one requested, which the present paging already relies on when it asks for number plus one next.

The change of type on page matters here. As an Integer, comparing it with the Integer parameter would compare references, which only happens to work for small cached values. As an int, both comparisons unbox and compare values. The getMessage call already receives both an Integer variable and a plain 0, so passing an int is fine.

The third gap is the end of the channel. Take page 0 with 10 rows and page 1 with 4. After those, page is 2. The present code asks for page 2, gets nothing, adds nothing and moves page to 3, then 4 on the next pull, and so on without ever stopping. Automatic loading on top of that would keep asking for empty pages for as long as the reader scrolls at the bottom.

Under the new lines the empty page 2 leaves page at 2, sets endReached and turns the footer off. A refresh with rows turns it back on. I treat only an empty page as the end, not one with fewer than LOAD_NUM rows. The request does not state a page size, and a server that sends smaller pages would make the list stop too soon. The price is one extra request at the end of each channel.

For the trigger I count the rows below the last visible one and start when fewer than five remain. With 10 rows loaded, last visible position 4 leaves five rows below and does nothing; position 5 leaves four and requests the next page. I ignore only negative dy. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, and that is exactly what I need when the first page is too short to fill the screen and the reader cannot scroll at all. An empty list reports NO_POSITION, which I check so that it never triggers a load.

Failures need care because onDataError always shows a toast. A request the reader never made should not raise one, so requestPage records whether it was started in the background, and the toast is skipped in that case. If the reader pulls the footer while a background request is waiting, I send nothing new, since the waiting answer will close the footer, but I do mark the request as the reader's own so that its failure is reported. I leave netError being set on every failure, as it is now.

After a failure the scroll callback would otherwise retry on every movement, so prefetchPaused holds background loading back until some page arrives. The manual pulls ignore that flag, which keeps them as the way to recover. A pull down always sends its request even if something is outstanding, so a lost answer cannot lock the list for good. If onDataError is also used for failures other than page loading, a background load in progress would silence that message too; that still has to be checked in the presenter.

Appending should no longer call notifyDataSetChanged. Rows will now arrive in the middle of a scroll, and rebinding everything then is wasteful and can flicker. notifyItemRangeInserted with the old size as the start describes precisely what happened. It assumes adapter positions match messageDTOS one to one, which is probably so because the adapter is built on that list. The first page still uses the full notification because everything changes.

The spinners also follow the number. Every answer closes the footer, and page 0 closes the header too. Closing one that is not open should be harmless, since onDataError already finishes both without checking which was active. The loading indicator is still dismissed on every answer, including a dropped one, so the first load cannot leave it hanging.

The first request goes through the same requestPage helper, so scroll events before its answer cannot start another. It is marked as not background, because an empty screen with no explanation would be worse than a toast. The other screens only open this one through startActivity, and neither that call nor the signatures of showMessage and onDataError change.

A test with a recording presenter should pin these things down: one request while the reader keeps scrolling near the end, no request with five rows below, page 0 replacing rows even after a load-more pull, and a late page being ignored. It should also check that an empty page stops further automatic requests and that a refresh starts them again. Finally, a failed background load should show no toast and make no further attempt until a manual pull succeeds, while a failed pull should still show the message.

@@ -3,7 +3,8 @@
  * menu bar, text input and long-press actions. The activity is its own view for
  * MsgListActPresenter: init asks the presenter for a page of MessageDTO rows, and showMessage
  * replaces or appends them in the list the adapter was built with, keeping the next page number in
- * page. A second list of Message objects is filled by the cache and network callbacks (onRefresh,
+ * page. Scrolling near the last row requests the next page in the background, until an empty page
+ * marks the end. A second list of Message objects is filled by the cache and network callbacks (onRefresh,
  * onLoadMore, onJumpToTop and the cache helpers), which share the netError, loadFromNet,
  * refreshFromNet and topFlag flags. Delete and collect results come back through onDeleteMsg and
  * onCollectMsg, which use the positions recorded when the long-press menu opened. Setup runs in a
@@ -153,6 +154,19 @@
      */
     private static final int LOAD_NUM = 10;
     /**
+     * Number of the page the list starts with; its answer always replaces all rows.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of loadingPage while no page request is waiting for its answer.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The next page is requested once fewer than this many rows are left below the last visible
+     * one. For example, with 10 rows loaded the request goes out when position 5 comes into view.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
      * Message objects edited by the cache and network callbacks and the long-press actions; this
      * is a separate list from messageDTOS, which the adapter is built with.
      */
@@ -164,14 +178,27 @@
     private boolean refreshFromNet;//是否从网络刷新
     private boolean topFlag = false;
     /**
-     * Read by showMessage to choose between replacing and appending: the refresh listener sets it
-     * to true and the load-more listener sets it to false.
-     */
-    private Boolean refreshFlag = false;
-    /**
-     * Next page to request on load more; showMessage sets it to the returned page number plus one.
-     */
-    private Integer page = 0;
+     * Page requested last and not answered yet, or NO_PAGE. While it is set, neither scrolling nor
+     * a pull on the footer sends another request.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * True while the awaited page was requested by scrolling only, so its failure stays silent.
+     */
+    private boolean prefetching = false;
+    /**
+     * Set by a failed request so that scrolling does not retry endlessly; any arriving page
+     * clears it.
+     */
+    private boolean prefetchPaused = false;
+    /**
+     * Set when a page came back empty, cleared when the first page arrives with rows.
+     */
+    private boolean endReached = false;
+    /**
+     * Next page to append; showMessage moves it on after every page that holds rows.
+     */
+    private int page = FIRST_PAGE;
 
     private Message lastMessageNewNoCache;
     private Message lastMessageOldNoCache;
@@ -184,6 +211,11 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // dy is 0 when a layout changed the visible rows, which covers a first page too short
+            // to scroll.
+            if (dy >= 0) {
+                prefetchNextPage();
+            }
         }
     };
     /**
@@ -564,9 +596,8 @@
         // The loading indicator is hidden again in showMessage or onDataError, whichever answers
         // the first request.
         showLoading();
-        // The first request uses page 0 with refreshFlag false, so showMessage appends into the
-        // still empty list.
-        getPresenter().getMessage(channelDTO.getChannelId(),covertMessageType(channelDTO.getChannelCode()),page);
+        // Not a background request, so a failure of the first page is reported to the reader.
+        requestPage(FIRST_PAGE, false);
         //将所有数据标记为已读
         if(messageChannelDTO.getUnreadMessageCount() != null && messageChannelDTO.getUnreadMessageCount() > 0){
             // Marks the channel read up to its last message id, only when the unread count is
@@ -620,10 +651,8 @@
 
     private void onRefreshListener(RefreshLayout mRefresh) {
         LogUtils.i("Scrolled tip", "刷新数据");
-       // Makes showMessage replace the whole list, not append, when this page-0 response arrives.
-       refreshFlag = true;
-       // Pull-to-refresh always asks for page 0.
-       getPresenter().getMessage(channelDTO.getChannelId(), covertMessageType(channelDTO.getChannelCode()), 0);
+       // Sent even while another page is awaited; showMessage drops an answer that no longer fits.
+       requestPage(FIRST_PAGE, false);
     }
 
     /**
@@ -640,10 +669,13 @@
     }
     private void onLoadMoreListener(RefreshLayout refreshLayout) {
         LogUtils.i("Scrolled tip", "加载更多数据。。。");
-        // Makes showMessage append this response; the request uses the page number left by the
-        // previous showMessage.
-        refreshFlag = false;
-        getPresenter().getMessage(channelDTO.getChannelId(), covertMessageType(channelDTO.getChannelCode()), page);
+        if (loadingPage != NO_PAGE) {
+            // The awaited answer closes the footer. The reader is waiting for it now, so a failure
+            // has to be reported.
+            prefetching = false;
+            return;
+        }
+        requestPage(page, false);
     }
 
     private void doLoad(String id) {
@@ -654,6 +686,42 @@
         }else{
             getPresenter().loadMore();
         }
+    }
+
+    /**
+     * Sends every request for MessageDTO rows. The state is recorded first, so an answer always
+     * finds it in place.
+     */
+    private void requestPage(int target, boolean background) {
+        loadingPage = target;
+        prefetching = background;
+        getPresenter().getMessage(channelDTO.getChannelId(), covertMessageType(channelDTO.getChannelCode()), target);
+    }
+
+    /**
+     * Requests the next page in the background when the reader is close to the last row, unless a
+     * request is waiting, the end is reached or the last request failed.
+     */
+    private void prefetchNextPage() {
+        if (loadingPage != NO_PAGE || endReached || prefetchPaused) {
+            return;
+        }
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int rowsBelow = msgListAdapter.getItemCount() - 1 - lastVisible;
+        if (rowsBelow < PREFETCH_DISTANCE) {
+            requestPage(page, true);
+        }
+    }
+
+    /**
+     * Keeps the footer in step with endReached: there is nothing to pull for after the last page.
+     */
+    private void setEndReached(boolean reached) {
+        endReached = reached;
+        refresh.setEnableLoadMore(!reached);
     }
 
     public void onNewMsgAccept(ArrayList<Message> messages) {
@@ -700,22 +768,34 @@
     }
 
     /**
-     * On refresh, the first page replaces the rows. On load more, the rows are appended. Either
-     * way page becomes the next one to ask for, e.g. number 0 gives page 1.
+     * The page number decides what an answer does: the first page replaces the rows, the page
+     * expected next is appended, and any other one was overtaken by a refresh and is dropped.
+     * An empty page marks the end of the channel.
      */
     @Override
     public void showMessage(List<MessageDTO> newData, Integer number) {
-        if (refreshFlag) {
+        if (number == loadingPage) {
+            loadingPage = NO_PAGE;
+            prefetching = false;
+        }
+        prefetchPaused = false;
+        refresh.finishLoadMore();
+        if (number == FIRST_PAGE) {
+            refresh.finishRefresh();
             messageDTOS.clear();
             messageDTOS.addAll(newData);
             msgListAdapter.notifyDataSetChanged();
-            page = number+1;
-            refresh.finishRefresh();
-        } else {
-            messageDTOS.addAll(newData);
-            msgListAdapter.notifyDataSetChanged();
-            refresh.finishLoadMore();
-            page = number+1;
+            page = FIRST_PAGE + 1;
+            setEndReached(newData.isEmpty());
+        } else if (number == page) {
+            if (!newData.isEmpty()) {
+                int start = messageDTOS.size();
+                messageDTOS.addAll(newData);
+                // Only announces the new rows, because the reader may be scrolling right now.
+                msgListAdapter.notifyItemRangeInserted(start, newData.size());
+                page = number + 1;
+            }
+            setEndReached(newData.isEmpty());
         }
         dismissLoading();
     }
@@ -723,7 +803,14 @@
     @Override
     public void onDataError() {
         LogUtils.e(TAG, "===========From Net Error==========");
-        Toast(Utils.getString(R.string.base_message_error));
+        // The reader did not ask for a background page, so its failure is not announced.
+        if (!prefetching) {
+            Toast(Utils.getString(R.string.base_message_error));
+        }
+        loadingPage = NO_PAGE;
+        prefetching = false;
+        // From here on only a pull by the reader asks again, until a page arrives.
+        prefetchPaused = true;
         netError = true;
         refresh.finishLoadMore();
         refresh.finishRefresh();
